When staff fill in the new-quiz form and leave the question empty or give fewer than two options, the dialog closes anyway. A snackbar appears behind it and everything they typed is lost, so they must start over. The form should stay open with its contents and point at the field that needs fixing. A complete quiz should still be created exactly as today.

Today `askNewQuiz` builds the dialog with a `DialogInterface.OnClickListener` on the positive button. The question and option lines are only read and validated inside that listener. An `AlertDialog` always dismisses itself after such a listener runs, and the `return` on invalid input cannot stop that. So when the check `text.equals("") || options.size() < 2` fails, the dialog is already gone. The user gets `R.string.toastEmptyFields` in a snackbar and loses the inflated layout with the typed question and options. For a form whose main content is a multi-line list of options, that is a poor outcome for a simple typo.

The usual way to keep an `AlertDialog` open is to pass `null` as the positive listener, `create()` the dialog, call `show()`, and then replace the click listener of the button from `getButton(DialogInterface.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. A listener set that way does not trigger the automatic dismiss, so the code chooses when to close: only after validation passes, right before `new CreateQuiz(text, options)`. I could instead reopen the dialog with the old values filled in, but that flickers, rebuilds state by hand, and is more code than keeping the same dialog alive. I reference `DialogInterface.BUTTON_POSITIVE` so the existing `DialogInterface` import stays in use.

Because the dialog stays in front, a snackbar on `coordinatorLayout` behind it would be easy to miss. So I report the problem on the field itself, with `setError` using the same `R.string.toastEmptyFields` text, and move focus there. I also split the single combined check in two. An empty question marks the question field, and fewer than two options marks the options field. The rules stay exactly the same: the trimmed question must be non-empty, and blank lines in the options are skipped and do not count. The negative button keeps its `null` listener and still just closes. The `CreateQuiz` flow, its network-error snackbar and the refresh afterwards are untouched.

Two examples. Question "Best talk?" with options text "Keynote\n\n  " gives one option after trimming. Today the dialog closes, a snackbar shows and both texts are gone. With the new code the dialog stays, the options field shows the error and has focus, and "Best talk?" is still in place. Question "   " with options "Yes\nNo" has an empty trimmed question. Today it also closes and loses the options. Now the question field gets the error while "Yes\nNo" remains. "Best talk?" with "Yes\nNo" closes the dialog and starts `CreateQuiz` with the two options in order, as before.

A test should pin down three cases. After tapping OK with an invalid form, the dialog is still showing and the right field carries an error. No creation request is sent. A valid form dismisses the dialog and sends the create request with the trimmed question and the options in order.

@@ -142,27 +142,39 @@
 
     private void askNewQuiz() {
         final View layout = getLayoutInflater().inflate(R.layout.dialog_new_quiz, null);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.labelQuizzes)
                 .setView(layout)
-                .setPositiveButton(R.string.buttonOk, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = ((EditText) layout.findViewById(R.id.editQuestion)).getText().toString().trim();
-                        List<String> options = new ArrayList<>();
-                        for (String line : ((EditText) layout.findViewById(R.id.editOptions)).getText().toString().split("\n"))
-                            if (!line.trim().equals(""))
-                                options.add(line.trim());
-                        // A quiz needs its question and at least two options.
-                        if (text.equals("") || options.size() < 2) {
-                            SnackbarHelper.make(coordinatorLayout, R.string.toastEmptyFields);
-                            return;
-                        }
-                        new CreateQuiz(text, options);
-                    }
-                })
+                .setPositiveButton(R.string.buttonOk, null)
                 .setNegativeButton(R.string.buttonCancel, null)
-                .show();
+                .create();
+        dialog.show();
+        // Set after show(), so an incomplete quiz keeps the dialog open with what was typed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText editQuestion = (EditText) layout.findViewById(R.id.editQuestion);
+                EditText editOptions = (EditText) layout.findViewById(R.id.editOptions);
+                String text = editQuestion.getText().toString().trim();
+                List<String> options = new ArrayList<>();
+                for (String line : editOptions.getText().toString().split("\n"))
+                    if (!line.trim().equals(""))
+                        options.add(line.trim());
+                // A quiz needs its question and at least two options.
+                if (text.equals("")) {
+                    editQuestion.setError(getString(R.string.toastEmptyFields));
+                    editQuestion.requestFocus();
+                    return;
+                }
+                if (options.size() < 2) {
+                    editOptions.setError(getString(R.string.toastEmptyFields));
+                    editOptions.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                new CreateQuiz(text, options);
+            }
+        });
     }
 
     class LoadQuizzes extends Delegate {
